The registration privacy screen forgets how far the user got. Whether the user agreement or the privacy provision is showing is read back from the title text, and that text is not kept anywhere. When the user agrees to both, opens the first credential step and then goes back, or when the screen is recreated (for example on rotation), the screen probably falls back to the user agreement. The user then has to agree to both pages again. The screen should remember which page is showing, so returning or recreating keeps the user on the privacy provision.

Today the agree button decides what to do by looking at the title. If `tv_title` contains the `user_agreement_title` string, the press swaps `tv_title` and `tv_contents` to the privacy provision strings. Any other title moves on through `showFirstStep`. The header comment says this plainly: the page is told apart by the current title text, not by stored state. Nothing else records that the agreement was already accepted.

That text lives only in the view, and the view is short-lived. `showFirstStep` replaces this fragment with `activity.firstStepFragment` and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment instance. On back, `onCreateView` inflates `register_privacy` again, and the title and contents are whatever the layout declares. The layout is probably the user agreement, because the first agree press is written to expect it. The same happens when the activity is recreated, since a plain TextView does not save text set from code.

Take a user who has pressed agree on the agreement and agree again on the privacy provision, and now sits on the first step. They press back. Today the fresh view shows the agreement title again, so one press on agree shows the privacy provision and a second is needed to reach the first step. With stored state, `onViewCreated` sees the privacy page was already reached and sets the privacy provision texts straight away. One press on agree then reaches the first step.

I want a plain boolean field, `showingPrivacy`, on the fragment. It becomes true when the first agree press switches pages. Because the fragment instance survives while the first step is on top of the back stack, the field is still set when the view comes back. The activity also holds the fragment in a field, which makes it even more likely that the same instance is reused. For real recreation, where the instance is rebuilt, I also write the field into the saved state in `onSaveInstanceState`. I read it back in `onViewCreated` when `savedInstanceState` is non-null.

I considered keeping the title check and only re-applying the texts. That keeps the fragile part, which is deciding logic by comparing display strings with `contains`. I also considered setting `freezesText` on the TextViews in the layout. That would cover recreation and also the back stack return. In that case the view is inflated fresh but the fragment restores its saved view state, so the frozen text comes back too. A field on the fragment covers both cases and is easy to reason about. The agree branch then tests `showingPrivacy` instead of the title, and the two `setText` calls move into a small `showPrivacyProvision` method. Both the agree press and `onViewCreated` use that method.

Order matters in `onViewCreated`. The injected views are ready there, because the existing code already calls `setOnClickListener` on `btnAgree` and `btnReject`. So restoring the flag and then calling `showPrivacyProvision` right after the listeners is safe. When `savedInstanceState` is null, which is the case on a back stack return, the field keeps its current value and is not reset. The restore passes the current field as the default for `getBoolean`, so a missing key changes nothing.

Reject keeps its behaviour: it still calls `activity.onBackPressed()`, which leaves the activity, and I do not touch that. `onResume` still resets the toolbar title to `register`, and `showFirstStep` still sets `previous_step`. Those lines stay as they are. The header comment does have to change, because it says the page is not held in stored state, and that stops being true. The inline comment in the agree branch also describes the title check, so it gets reworded to describe the flag.

On edge cases: a brand new fragment starts with `showingPrivacy` false, so the first visit still opens on whatever the layout shows, as it does now. If the activity probably creates a new `RegisterPrivacyFragment` on every creation rather than reusing the restored one, the saved key does no harm. A fresh instance just starts on the agreement, as today. Nothing ever sets the flag back to false, which matches the flow: once the agreement is accepted, the user only moves forward or leaves. The saved key, "showing_privacy", is local instance state and not a stored format anything else reads.

A test should drive the flow: press agree twice, land on the first step, then press back. It should assert that the fragment in `R.id.fragment` is again a `RegisterPrivacyFragment` whose title shows the privacy provision, and that a single agree press returns to the first step. A second case should recreate the activity while the privacy page is showing and check the title survives. The existing check that the activity opens on a `RegisterPrivacyFragment` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement and then the privacy provision in the same two text views, moving on to
- * the credential step after both are agreed to. The page is told apart by the current title text,
- * not by stored state. Reject calls the activity's back handling, which leaves the activity
- * because this fragment is not on the back stack.
+ * the credential step after both are agreed to. Which page is showing is kept in a field and saved
+ * with the instance state, so the privacy provision comes back after returning from the first step
+ * or after the fragment is recreated. Reject calls the activity's back handling, which leaves the
+ * activity because this fragment is not on the back stack.
  */
 package cn.talvizo.psychology;
 
@@ -24,6 +25,14 @@
      * Set in onAttach; used for back handling, the shared first-step instance and the toolbar.
      */
     RegisterActivity activity;
+
+    private static final String KEY_SHOWING_PRIVACY = "showing_privacy";
+
+    /**
+     * True once the user agreement has been agreed to and the privacy provision is showing. Kept on
+     * the instance, so it outlives the view while the first step is on top of the back stack.
+     */
+    private boolean showingPrivacy;
     @InjectView(R.id.btn_agree)
     Button btnAgree;
     @InjectView(R.id.btn_reject)
@@ -50,6 +59,12 @@
         super.onViewCreated(view, savedInstanceState);
         btnAgree.setOnClickListener(this);
         btnReject.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showingPrivacy = savedInstanceState.getBoolean(KEY_SHOWING_PRIVACY, showingPrivacy);
+        }
+        if (showingPrivacy) {
+            showPrivacyProvision();
+        }
     }
 
     @Override
@@ -59,12 +74,11 @@
                 activity.onBackPressed();
                 break;
             case R.id.btn_agree:
-                // If the title contains the user agreement title, this is the first page, and the
-                // views switch to the privacy provision. A press on any other title moves on to
-                // the credential step.
-                if (tv_title.getText().toString().contains(v.getResources().getString(R.string.user_agreement_title))) {
-                    tv_title.setText(R.string.privacy_provision_title);
-                    tv_contents.setText(R.string.privacy_provision_content);
+                // The first press switches the views to the privacy provision; a press while the
+                // privacy provision is showing moves on to the credential step.
+                if (!showingPrivacy) {
+                    showingPrivacy = true;
+                    showPrivacyProvision();
                 } else {
                     showFirstStep();
                 }
@@ -78,6 +92,17 @@
         activity.toolbar.setTitle(R.string.previous_step);
     }
 
+    private void showPrivacyProvision() {
+        tv_title.setText(R.string.privacy_provision_title);
+        tv_contents.setText(R.string.privacy_provision_content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_PRIVACY, showingPrivacy);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
